The recharge amount tests leave gaps around the keypad and the typed field. Confirming an empty amount is said to only show a toast, yet nothing checks that the dialog stays open or that the selected option is unchanged. Only a leading zero is pressed, never one that belongs to the amount, and no test clears an amount and types another. Please cover these cases, along with a typed amount that ends in zero and a typed amount equal to a seeded option. A wrong recharge amount costs the user money, and every existing check should stay.

The first thing I notice is a comment in keypadRules: confirming an empty amount only shows a toast. The word "only" carries the real promise, and the assertion after it reads just the toast text. A screen that shows the toast and also closes the keypad, or swaps the selected option for an empty one, satisfies that check. On a page that takes money this is the half of the rule worth pinning.

The leading zero has a similar hole. keypadRules presses keypad_num_0 on an empty amount and expects an empty string. That holds if the keypad drops a zero at the front, which is the intent, and it holds equally if the keypad ignores the zero button altogether. Nothing in that check tells the two apart, so a user who wants 520 could end up with 52 while it passes.

Deletion is the third gap. In keypadRules one digit is deleted from a long amount, leaving 99999, and that is confirmed. An amount taken all the way back to empty is a different state: it should behave like a freshly opened keypad, refusing a confirm and still dropping a leading zero. A user correcting a slip passes through it, so I want it exercised in a single dialog, from the slip to the corrected selection.

For the empty confirm I want one shared check, because both keypadRules and the new clearing case need it. It remembers the money and coins of the selected option, presses confirm, then expects the same toast text as today, a dialog that is still showing, and an unchanged selection. I compare the two values and not the object itself: getSelectedOption could reasonably return a fresh object with equal content, and that would not be a fault a user could see.

An option is already selected before the first key is pressed, which the shared check relies on. The header says setUp waits until the fragment has picked one, so reading its money and coins up front is safe. I do not hard-code which option that is, since the default choice is not what these tests are about, and naming it would tie them to an unrelated decision.

Reading money and coins together is already a repeated pattern: the matched keypad amount, the unmatched one and the typed one each do it. The new cases would add several more copies, so I put the pair into one helper that takes the expected values. Its parameters are long, which accepts the integer literals used today. The expected numbers stay as they are, namely 52 with 5200, 99999 with 9999900 and 123456 with 12345600, so no check gets weaker.

For pressing several buttons, the key helper takes one view id today. I considered a helper that accepts a string of digits, but it needs a mapping from characters to view ids, and that mapping is extra code that can be wrong in its own way. Letting key accept any number of ids is smaller. Calls with a single id compile and press the same button as before, while a sequence reads left to right in the order a finger would tap it. Opening the keypad and fetching the latest dialog is also repeated, so that becomes a small helper too.

Take the presses 0, 5, 2, 0. Suppose the keypad ignored every zero. The present check presses a single 0, gets an empty string and is satisfied. With the new case the same faulty keypad shows "52" where "520" is expected, and the test fails at once. A correct keypad shows "520", and confirming selects money 520 with 52000 coins at 100 coins per unit. Since the seeded options are 30 and 52, this amount also goes through the path for amounts that match nothing.

Take the clearing case as the second example. Pressing 5 and then delete should leave an empty string. If confirm then showed the toast but dismissed the dialog, an assertion on the toast text alone would pass, whereas the shared check fails on isShowing. With correct behaviour the dialog stays, the next presses 0, 5, 2 give "52", and confirming closes the keypad with money 52 and coins 5200 selected. The zero in that sequence is deliberate: it shows that a cleared amount is treated as empty and not as some leftover state.

The typed field deserves the same two questions. Its code probably filters text separately from the keypad, so the keypad cases say nothing about it. Setting "52" and appending "0" should give "520", which catches a filter that rejects any incoming text beginning with zero without looking at what the field already holds. Setting the field back to "52" and confirming should select 52 with 5200 coins, so a typed amount equal to a seeded option is covered as well as the unmatched 123456. The main looper has to be idled before the selection is read, as the existing typed test does.

I leave two things out on purpose. I do not assert what happens when the typed field is confirmed while empty, because the lines I am working from state no rule for it, and inventing a message would be guesswork. I also do not assert the bonus text for a typed 52. The keypad test covers that text, and whether the typed path issues the same present query still has to be checked.

These cases describe behaviour the existing comments promise or clearly imply, but the screen's own code decides whether they hold. If one fails, I would look at the screen before softening the expectation, since each describes something a paying user would expect. The likeliest surprise is the zero appended to the typed field, because a filter sees only the new piece of text unless it also consults the existing content.

Around this, little else has to move. assertTrue needs a static import, RechargeOptionsEntity stays in use inside the shared selection check, and the opening comment should mention corrected and empty amounts so that it still describes what the class covers. The seeded data, the login and the teardown need no change, because 52 already serves as the matching amount and 520 as one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen under Robolectric against a local StubServer seeded with one user and
  * two amount options, 30 and 52. It checks how a custom amount typed on the keypad dialog or in
- * the long-press text field becomes the page's selected option. setUp logs the user in, builds the
+ * the long-press text field becomes the page's selected option, and that an amount left empty or
+ * corrected on the way selects nothing by mistake. setUp logs the user in, builds the
  * activity and waits until the fragment has picked an option. tearDown stops the server and logs
  * out, so no session carries into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,25 +68,48 @@
     }
 
     /**
-     * Presses one keypad button by view id inside the dialog, as a tap would.
+     * Presses keypad buttons by view id inside the dialog, in the given order, as taps would.
      */
-    private void key(Dialog keypad, int id) {
-        keypad.findViewById(id).performClick();
+    private void key(Dialog keypad, int... ids) {
+        for (int id : ids) {
+            keypad.findViewById(id).performClick();
+        }
+    }
+
+    private Dialog openKeypad() {
+        activity.findViewById(R.id.fx_recharge_custom).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSelected(long money, long coins) {
+        RechargeOptionsEntity selected = page.getSelectedOption();
+        assertEquals(money, selected.money);
+        assertEquals(coins, selected.coins);
+    }
+
+    /**
+     * Confirms an empty amount: the toast asks for one, the keypad stays open and the page keeps
+     * the option it had.
+     */
+    private void assertEmptyAmountIsRefused(Dialog keypad) {
+        long moneyBefore = page.getSelectedOption().money;
+        long coinsBefore = page.getSelectedOption().coins;
+        key(keypad, R.id.keypad_confirm);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(keypad.isShowing());
+        assertSelected(moneyBefore, coinsBefore);
     }
 
     @Test
     public void keypadAmountIsSelectedAsCoinsWithItsBonus() {
-        activity.findViewById(R.id.fx_recharge_custom).performClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        key(keypad, R.id.keypad_num_5);
-        key(keypad, R.id.keypad_num_2);
+        Dialog keypad = openKeypad();
+        key(keypad, R.id.keypad_num_5, R.id.keypad_num_2);
         key(keypad, R.id.keypad_confirm);
 
         assertFalse(keypad.isShowing());
         // Typing 5 then 2 builds "52", which matches the seeded option: money 52 and coins 5200,
         // at 100 coins per unit.
-        assertEquals(52, page.getSelectedOption().money);
-        assertEquals(5200, page.getSelectedOption().coins);
+        assertSelected(52, 5200);
         TextView present = activity.findViewById(R.id.fx_recharge_present);
         // The present line is filled later from a separate present query, whose money parameter is
         // checked below.
@@ -94,15 +119,13 @@
 
     @Test
     public void keypadRules() {
-        activity.findViewById(R.id.fx_recharge_custom).performClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = openKeypad();
         TextView amount = keypad.findViewById(R.id.keypad_amount);
         // A leading 0 is expected to be dropped, which leaves the amount empty, and confirming an
         // empty amount only shows a toast.
         key(keypad, R.id.keypad_num_0);
         assertEquals("", amount.getText().toString());
-        key(keypad, R.id.keypad_confirm);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEmptyAmountIsRefused(keypad);
 
         // Seven presses of 9: the first six reach the six-digit limit, and the seventh is rejected
         // with the limit toast, leaving 999999.
@@ -115,8 +138,35 @@
         // 100 coins per unit: 99999 × 100 = 9999900.
         key(keypad, R.id.keypad_delete);
         key(keypad, R.id.keypad_confirm);
-        assertEquals(99999, page.getSelectedOption().money);
-        assertEquals(9999900, page.getSelectedOption().coins);
+        assertSelected(99999, 9999900);
+    }
+
+    @Test
+    public void keypadKeepsZerosAfterTheFirstDigit() {
+        Dialog keypad = openKeypad();
+        TextView amount = keypad.findViewById(R.id.keypad_amount);
+        // Only the leading 0 is dropped. The last one belongs to the amount.
+        key(keypad, R.id.keypad_num_0, R.id.keypad_num_5, R.id.keypad_num_2, R.id.keypad_num_0);
+        assertEquals("520", amount.getText().toString());
+        key(keypad, R.id.keypad_confirm);
+        assertFalse(keypad.isShowing());
+        assertSelected(520, 52000);
+    }
+
+    @Test
+    public void keypadAmountCanBeClearedAndTypedAgain() {
+        Dialog keypad = openKeypad();
+        TextView amount = keypad.findViewById(R.id.keypad_amount);
+        key(keypad, R.id.keypad_num_5, R.id.keypad_delete);
+        assertEquals("", amount.getText().toString());
+        assertEmptyAmountIsRefused(keypad);
+
+        // A cleared amount behaves like a fresh one, so a leading 0 is dropped again.
+        key(keypad, R.id.keypad_num_0, R.id.keypad_num_5, R.id.keypad_num_2);
+        assertEquals("52", amount.getText().toString());
+        key(keypad, R.id.keypad_confirm);
+        assertFalse(keypad.isShowing());
+        assertSelected(52, 5200);
     }
 
     @Test
@@ -136,8 +186,21 @@
         // Confirming posts work to the main looper, so it is run before the selection is read;
         // 123456 × 100 gives 12345600 coins.
         ShadowLooper.idleMainLooper();
-        RechargeOptionsEntity selected = page.getSelectedOption();
-        assertEquals(123456, selected.money);
-        assertEquals(12345600, selected.coins);
+        assertSelected(123456, 12345600);
+    }
+
+    @Test
+    public void typedAmountKeepsZerosAndMatchesAnOption() {
+        activity.findViewById(R.id.fx_recharge_custom).performLongClick();
+        EditText edit = activity.findViewById(R.id.recharge_input_edit);
+        // A 0 appended after other digits is not a leading one, so it stays.
+        edit.setText("52");
+        edit.append("0");
+        assertEquals("520", edit.getText().toString());
+        // Corrected back to 52, the amount equals a seeded option.
+        edit.setText("52");
+        activity.findViewById(R.id.recharge_input_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelected(52, 5200);
     }
 }
